Reading the schedule list in these tests costs more than it should. Every read looks the adapter up again for each row and builds every row from scratch, with no view to reuse, so each zone means a fresh row. That is tolerable for two checks, but the month test only spot-checks two months because of it. The list reads should be cheap, and the month test should walk a whole year, comparing every month's minutes with the saved schedule. The row values must stay right when row views are reused, and switching from an empty program back must still refill the list.

The helper at the centre of this is `shown`. It finds the `lvSchedule` list and waits until the list has an adapter. It then loops from 0 to `lv.getAdapter().getCount()` and, for every index, calls `lv.getAdapter().getView(i, null, lv)` and reads the `tvScheduleListZoneMinutes` text out of the row it gets back. The values are joined with single spaces. Each pass of the loop fetches the adapter twice more, once for the bound check and once for the view. It also always passes `null` as the convert view.

That `null` is the expensive part. An adapter's `getView` only reuses a row when it is handed one. With `null` it has nothing to reuse, so it probably inflates a new row layout and binds it every time. A ListView on a device never works that way. It keeps scrap views per view type and hands them back to the adapter. The test therefore pays the full inflation cost for every zone on every read, which is work a real screen would not do. Every assertion on the list goes through this helper. It is the hot path of the whole file, more so than any single screen step.

The cost also explains why the month test is thinner than it could be. `scheduleByMonthAndProgram` fetches all twelve saved months from the service and asserts `saved.size()` is 12. It then compares the screen with `minutesA` only for the current month and the next one. The month buttons wrap around the year, and the setup for this test (sign-in, zones, summary, schedule, three dialogs) is the most expensive in the file. So the cheap thing is to check more inside the already-open screen rather than open it again. Walking all twelve months is the natural extension, but it means twelve more list reads, and that only makes sense once a read is cheap.

My plan for `shown` is to do what the ListView itself does. I read the adapter and its count once. I keep one scrap view per view type and pass the scrap view of the row's type as the convert view. Afterwards I keep whatever the adapter returned as the new scrap for that type. The view-type part matters for correctness, not only style. The adapter contract only promises that a convert view has the same view type as the row being built. Handing a row of one type to an adapter building another could make it misbind or throw. So I size the scrap array from `getViewTypeCount()` and look up `getItemViewType(i)` for every row.

Two edge cases follow from the contract. First, `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, and such rows must never be recycled. I treat any type outside `0` to `scrap.length - 1` as "no recycling": that row gets `null` and is not stored as scrap. Second, `getViewTypeCount()` should be at least 1, but I guard it with `Math.max(1, …)` so that an odd adapter cannot give a zero-length array. Every type is then still range-checked before indexing.

Reuse is safe only if each value is read before the view is handed back. The new loop calls `getView`, appends the text of the returned row straight away, and only then stores that row as scrap. By the time the adapter rebinds that view for a later row, its text for the earlier row is already in the builder. The comment above the loop says this. I also keep the existing note about why rows come from the adapter rather than from the ListView, because that part still holds: rows off screen are counted.

Here is what the change looks like for the two-zone timer in the month test, assuming the backend computed 12 for zone one. Today the loop builds two separate rows, reads "12" and "0", and returns "12 0". With recycling, if both rows share view type 0, the first call gets `null` and returns row R with "12". R becomes the scrap, and the second call gets R back, rebinds it to "0", and the result is still "12 0". If the adapter failed to rebind a reused view, the second value would come out as "12", giving "12 12". The existing assertion `minutesA(saved, month) + " 0"` would then fail. So the current checks already pin down that recycling does not leak a value from one row into the next.

For the empty case in `programMissingFromTheMonthShowsNoZones`, the count is 0 and the loop never runs, so the scrap array is never touched and the result stays "". The same holds today. I also want that test to check the way back. After checking program index 1 and seeing "", it checks index 0 again and expects "0" as before. This shows the screen refills the list after an empty program, and that a fresh read after an empty one still builds rows correctly. Each call to `shown` has its own scrap array, so nothing carries over between reads. The new check therefore tests the screen, not the helper.

The year walk goes at the end of the month test, after the two previous-month clicks have left the screen on `(month + 11) % 12`. Program A is still checked there, because the test calls `programs.check(0)` before moving months. From that point I click next twelve times. After click number `i` (counting from 0) the screen should show `(month + i) % 12`. For each step I assert the month label against `MONTHS` and the list against `minutesA(saved, m) + " 0"`. Take a current month of November (10) as an example. The walk starts on October, the first click shows November and the last shows October again, so every month is visited once, including the wrap from December to January. The existing assertions already expect the second zone to show 0 in two different months. The same expectation for the rest of the year probably holds for the same reason, namely that only one zone was given a plant type.

Walking forward from `month − 1` rather than starting again from `month` saves clicks and reuses the state the earlier assertions leave behind. It also re-checks the current and next months under the new helper, so those are covered twice at no extra setup cost. Opening a new test per month, or a second schedule screen for the walk, would repeat the costliest setup in the file twelve times. That is the opposite of what this change is for.

I considered storing the adapter somewhere across calls, or caching the joined string. Both would be wrong. The adjustment test relies on the adapter being replaced when the screen resumes, and it waits for `lv.getAdapter() != old`. A cached read would hide exactly the change it waits for. Recycling within one read keeps every call honest about what the adapter holds at that moment. It makes no assumptions across calls.

The new code needs `android.widget.ListAdapter` for the local adapter variable, since `ListView.getAdapter()` returns that type. The rest uses what the file already has: `View`, `text(View, int)`, `waitUntil`, `minutesA` and `MONTHS`. The header comment describes what `shown()` does, so I add to it that rows are built with recycled views, as a list would. Then the header does not describe the old behaviour. I also update the helper's own doc comment the same way.

Nothing a caller relies on changes. `shown` keeps its signature and its output format: minutes in adapter order, joined by single spaces, and "" for an empty list. It still waits for a non-null adapter before reading. `minutesA` and every existing assertion stay as they are. The new checks add the remaining ten months and the return from an empty program to what is tested. No existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Tests the schedule screen, reached through zone information and the summary, and the adjustments
  * screen opened from it. On opening, the schedule shows messages in dialogs, each answer() call
  * taking one. It then lists minutes per zone for the shown month and the checked program. shown()
- * reads those minutes from the list's adapter, and minutesA takes the expected value from the
+ * reads those minutes from the list's adapter, recycling row views per view type as a list would
+ * so that reading stays cheap when done for every month, and minutesA takes the expected value from the
  * backend's saved schedule. Month buttons wrap around the year, and a 50 % adjustment must scale
  * the minutes by 1.5 once the schedule screen resumes.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -82,6 +84,14 @@
 		// Two steps back from month + 1 land on month − 1, written as (month + 11) % 12 so January
 		// (0) goes to December (11) without a negative index.
 		assertEquals(MONTHS.get((month + 11) % 12), text(schedule, R.id.tvScheduleMonth));
+		// A full year forward from month − 1 passes every month once, each listing the saved
+		// program-A minutes of its own month, and ends back on month − 1.
+		for (int i = 0; i < 12; i++) {
+			schedule.findViewById(R.id.btScheduleNextMonth).performClick();
+			int m = (month + i) % 12;
+			assertEquals(MONTHS.get(m), text(schedule, R.id.tvScheduleMonth));
+			assertEquals(minutesA(saved, m) + " 0", shown(schedule));
+		}
 	}
 
 	@Test
@@ -149,6 +159,9 @@
 		// The checked program has no entry in the month, so the list has no rows and nothing is
 		// joined.
 		assertEquals("", shown(schedule));
+		// Going back to program A refills the list after the empty program.
+		((RadioGroup) schedule.findViewById(R.id.rgPrograms)).check(0);
+		assertEquals("0", shown(schedule));
 	}
 
 	/** The first zone's minutes in program A, as the backend computed them. */
@@ -156,17 +169,32 @@
 		return ((ScheduleResult) months.get(month).getProgramCollection().get(0)).getZones().get(0).getZoneMinutes();
 	}
 
-	/** The minutes the schedule list shows for each zone, in order. */
+	/**
+	 * The minutes the schedule list shows for each zone, in order. Rows are built through the
+	 * adapter with one recycled view per view type, as a ListView would, so repeated reads do not
+	 * inflate a fresh row for every zone.
+	 */
 	private static String shown(Schedule schedule) {
 		ListView lv = (ListView) schedule.findViewById(R.id.lvSchedule);
 		// The adapter is set only once the schedule has loaded, so reading waits for it first.
 		waitUntil(() -> lv.getAdapter() != null);
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
+		// One scrap view per view type; a type out of range (such as IGNORE_ITEM_VIEW_TYPE) gets
+		// none and is never recycled.
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
 		StringBuilder sb = new StringBuilder();
 		// Each row's view is built from the adapter rather than taken from the ListView, so rows
-		// off screen are counted too; values are joined with single spaces, e.g. "12 0".
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			sb.append(i == 0 ? "" : " ")
-					.append(text(lv.getAdapter().getView(i, null, lv), R.id.tvScheduleListZoneMinutes));
+		// off screen are counted too; values are joined with single spaces, e.g. "12 0". A row's
+		// text is read before its view is handed back for the next row of the same type.
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recycle = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recycle ? scrap[type] : null, lv);
+			sb.append(i == 0 ? "" : " ").append(text(row, R.id.tvScheduleListZoneMinutes));
+			if (recycle)
+				scrap[type] = row;
+		}
 		return sb.toString();
 	}
 }
